Refreshing the banner leaves its state inconsistent with what is on screen. A failed refresh marks the banner invalid while the previous ad is still in the container, so the game can no longer show a perfectly good banner. Replaced ads are never released, overlapping refreshes can leave the tracked ad out of step with the displayed one, and answers arriving after destroy still touch the banner. An empty answer from the SDK crashes. Only the newest request should fill the banner, and it should be released cleanly. Failed refreshes should keep the old banner usable. An empty answer should be reported as an error with code -1. After destroy the banner should be invalid.

Today every call to load asks the SDK for one express ad and writes the result straight into mTTAd as soon as onNativeExpressAdLoad fires, before it has rendered. The view only reaches the container later, in onRenderSuccess, which clears the container and adds the new view. So mTTAd means "the last ad that loaded", while the container holds "the last ad that rendered". Those two diverge whenever a refreshed ad fails to render, and nothing ever calls destroy on the ad whose view gets pushed out.

Take a concrete case. Ad A renders, the container holds A's view, mTTAd is A and adValid is true. The game calls load again. The SDK returns ad B and mTTAd becomes B. B then fails to render. onRenderFail sets adValid to false and reports the error. The container still shows A's view, but A is no longer referenced anywhere and will never be destroyed. adValid now claims there is no banner. The manager only calls show when isAdValid is true, so the game cannot display A, which is still sitting ready in the container. If B had rendered, A would have been dropped from the container without being destroyed, which leaks it on every refresh.

A request error after A has rendered has the same effect on adValid. onError sets it to false even though mTTAd and the container still hold A. So the inconsistency does not depend on how the refresh fails.

Overlapping loads make this worse. The manager calls load to refresh, and nothing stops two requests from being in flight. Whichever answer arrives second overwrites mTTAd, and whichever render finishes last fills the container. The ad that destroy later releases may not be the ad on screen. Destroy itself only releases mTTAd and detaches the container. A request still in flight will later call onNativeExpressAdLoad, assign a fresh mTTAd that nobody destroys, and possibly report onBannerAdLoad for a banner the game has already thrown away. Finally, ads.get(0) throws on an empty list, and the loading code never considers that case.

The fix is to track the two roles separately. mTTAd will mean the ad whose view is in the container. A new mPendingAd holds the ad that has loaded and is rendering. onNativeExpressAdLoad fills mPendingAd, and only onRenderSuccess promotes it: the container is cleared, the new view added, the previously displayed mTTAd destroyed, and then mTTAd points at the new ad. Destroying the old ad after its view has left the container keeps it from being torn down while still visible.

To drop stale answers I add a counter, mLoadSerial. Each load captures its own value in a final local. Both load callbacks return early when the counter has moved on. Each load also discards any pending ad before requesting a new one. So if a refresh starts while an earlier ad is still rendering, that earlier ad is destroyed and its render callbacks are ignored. For the render callbacks I compare the ad against mPendingAd instead of threading the serial through, because the ad object identifies the request exactly. bindAdListener's parameter becomes final so the anonymous listener can read it.

A late onNativeExpressAdLoad for a superseded request releases every ad in its list at once, since nobody will ever render them. A request error for a superseded load is only logged at debug level and not reported, because the game has already asked for something newer.

I considered a plain boolean "loading" flag that makes a second load a no-op while one is in flight. That would silently ignore the game's refresh and keep an older request that may be slower, so superseding is the better contract.

Failure handling moves into one helper, onLoadFailed. It sets adValid to whether mTTAd is non-null and then reports onBannerAdError with mId as before. A banner that has never rendered still turns invalid on failure exactly as now. A banner that has rendered stays valid, because its view is still in the container. The error is still reported in both cases, so the game still learns that the refresh failed. With the earlier example, the new code leaves A in the container and in mTTAd, and adValid stays true. B is destroyed inside its own onRenderFail and the error goes out once.

The empty-list case becomes one more failure. When ads is null or empty, onLoadFailed gets a new constant ERROR_NO_AD of -1 and the message "no ad returned", rather than crashing the UI thread. I pick -1 because the SDK's own codes are positive. It is a new value the game may see, and the task names it.

destroy sets mDestroyed, bumps mLoadSerial so any in-flight load is ignored, clears adValid, discards the pending ad and destroys and nulls mTTAd before detaching the container as it does now. load returns at once once mDestroyed is set, so a refresh queued after destroy does not start a request. The one change a caller can see is that isAdValid returns false after destroy instead of whatever it last was. The manager probably drops the banner from its map at that point anyway. A second destroy still ends in the same container detach as today. I leave that untouched because it is not part of this problem.

The counters and the pending field are plain fields with no synchronisation. That is sound only if the SDK delivers its callbacks on the main thread, which is probably so since onRenderSuccess already adds views to the container directly. load, destroy and discardPendingAd run inside runOnUiThread, while onLoadFailed runs in the SDK callbacks. Nothing else changes. The slot is still built with the same dp size, and the slide interval is still mAppearDuration times 1000, so the default 30 still becomes 30000 ms. show, hide, setTop, setLeft and the size reporting in onRenderSuccess are as before.

Several comments become false and need mending. The header sentence that says errors always clear adValid now mentions the earlier ad and the dropped answers. The adValid field comment says it holds while a rendered ad is in the container. The load doc explains superseding and release. The comment in destroy now says mTTAd stays null until a first ad has rendered, not loaded.

A test should pin down several behaviours. A refresh failure after a successful render leaves isAdValid true, keeps the first view in the container and reports exactly one onBannerAdError. A refresh success destroys the previous ad exactly once. With two loads in flight, only the second one's ad ends up in the container and the first one's ads are destroyed. A render or load answer arriving after destroy neither reports onBannerAdLoad nor touches the container. An empty ad list reports code -1 without throwing. A first-ever failure still leaves isAdValid false.

@@ -3,8 +3,10 @@
  * position and pixel size and schedules init on the UI thread. init adds the hidden container to
  * the activity content, creates the ad client and makes the first load. Each load asks for one ad,
  * binds the render listener and renders it. A successful render swaps the view into the container,
- * sets adValid and reports the load and size, while request errors and render failures clear
- * adValid and report onBannerAdError. setTop and setLeft change the lp that init creates, so init
+ * sets adValid, reports the load and size and releases the ad it replaces. Request errors and
+ * render failures report onBannerAdError and clear adValid unless an earlier ad is still on
+ * display; answers to a superseded request or to one made before destroy are dropped. setTop and
+ * setLeft change the lp that init creates, so init
  * must have run before they are called.
  */
 package com.zalvaza.ad.tt;
@@ -34,7 +36,27 @@
 
     private Activity			mActivity			= null;
     private TTAdNative			mTTAdNative			= null;
+    /**
+     * The ad whose view is in the container; it is destroyed once a newer ad replaces it.
+     */
     private TTNativeExpressAd	mTTAd				= null;
+    /**
+     * The ad that has loaded and is rendering; it becomes mTTAd only in onRenderSuccess.
+     */
+    private TTNativeExpressAd	mPendingAd			= null;
+    /**
+     * Counts load requests, so that answers to a superseded request or to one made before destroy
+     * are dropped.
+     */
+    private int					mLoadSerial			= 0;
+    /**
+     * Set by destroy; later load calls do nothing.
+     */
+    private boolean				mDestroyed			= false;
+    /**
+     * Reported to the game when the SDK answers a request with no ad at all.
+     */
+    private static final int	ERROR_NO_AD			= -1;
     private int					mId					= 0;
     private String				mAdUnitId			= "";
     /**
@@ -51,7 +73,8 @@
     private int					mWidth				= 0;
     private int					mHeight				= 0;
     /**
-     * True only after onRenderSuccess; a request error or a render failure clears it.
+     * True while a rendered ad is in the container, from the first onRenderSuccess until destroy.
+     * A request error or a render failure clears it only when no earlier ad is on display.
      */
     private boolean				adValid				= false;
 
@@ -120,13 +143,21 @@
 
     /**
      * Can be called again to refresh the banner; the new ad's view replaces the old one once it
-     * renders.
+     * renders, and the old ad is released then. A newer call supersedes one still in flight, and
+     * calls after destroy do nothing.
      */
     public void load() {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Only the newest request may fill the banner; an ad still rendering for an older
+                // one is dropped.
+                final int serial = ++mLoadSerial;
+                discardPendingAd();
                 // The express size is asked for in dp, converted from the pixels the game gives.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(mAdUnitId)
@@ -139,30 +170,47 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (serial != mLoadSerial) {
+                            // The game has asked for a newer ad or destroyed the banner.
+                            Logger.d("onError for a superseded request code=" + code);
+                            return;
+                        }
                         Logger.e("onError code=" + code + " message=" + message);
-                        adValid = false;
-                        // The game tells its banners apart by mId.
-                        ZSManager.getInstance().getEval().onBannerAdError(mId, code, message);
+                        onLoadFailed(code, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (serial != mLoadSerial) {
+                            // Nobody will render these ads, so they are released at once.
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        if (ads == null || ads.isEmpty()) {
+                            Logger.e("onNativeExpressAdLoad returned no ad");
+                            onLoadFailed(ERROR_NO_AD, "no ad returned");
+                            return;
+                        }
                         // setAdCount(1) asks for a single ad, so the first entry is used.
-                        mTTAd = ads.get(0);
+                        mPendingAd = ads.get(0);
                         // ttAppearDuration is in seconds; the carousel interval is in ms.
-                        mTTAd.setSlideIntervalTime(mAppearDuration * 1000);
+                        mPendingAd.setSlideIntervalTime(mAppearDuration * 1000);
                         // The listener is set before render() so that the render outcome reaches
                         // it.
-                        bindAdListener(mTTAd);
+                        bindAdListener(mPendingAd);
                         // The outcome arrives later, in onRenderSuccess or onRenderFail.
-                        mTTAd.render();
+                        mPendingAd.render();
                     }
                 });
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -177,19 +225,35 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != mPendingAd) {
+                    // A newer load or destroy has already dropped this ad.
+                    return;
+                }
                 Logger.e("onRenderFail code=" + code + " msg=" + msg);
-                adValid = false;
+                mPendingAd = null;
+                ad.destroy();
                 // This is reported the same way as a request error, so the game sees one kind of
                 // failure.
-                ZSManager.getInstance().getEval().onBannerAdError(mId, code, msg);
+                onLoadFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mPendingAd) {
+                    // A newer load or destroy has already dropped this ad.
+                    return;
+                }
+                mPendingAd = null;
                 // Cleared first, so a reload replaces the previous view instead of stacking a
                 // second one.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                // The ad that was on display is released now that its view is out of the
+                // container.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
                 // adValid becomes true only once the view is in the container.
                 adValid = true;
                 ZSManager.getInstance().getEval().onBannerAdLoad(mId);
@@ -200,6 +264,26 @@
         });
     }
 
+    /**
+     * Reports a failed request or render. A banner rendered earlier stays in the container and
+     * stays valid, so only a banner that has never rendered is marked invalid.
+     */
+    private void onLoadFailed(int code, String message) {
+        adValid = mTTAd != null;
+        // The game tells its banners apart by mId.
+        ZSManager.getInstance().getEval().onBannerAdError(mId, code, message);
+    }
+
+    /**
+     * Releases the ad that is loading or rendering, if any; its late callbacks are then ignored.
+     */
+    private void discardPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
     public void show() {
         mActivity.runOnUiThread(new Runnable() {
 
@@ -230,9 +314,15 @@
 
             @Override
             public void run() {
-                // mTTAd stays null until a first ad has loaded.
+                // Answers to a request still in flight are dropped from here on.
+                mDestroyed = true;
+                mLoadSerial++;
+                adValid = false;
+                discardPendingAd();
+                // mTTAd stays null until a first ad has rendered.
                 if (mTTAd != null) {
                     mTTAd.destroy();
+                    mTTAd = null;
                 }
                 ViewGroup p = ((ViewGroup) mExpressContainer.getParent());
                 // Detaches the container from the content view it was added to in init, and the ad
